The AM/PFW edit lock for HostScan 4.3.x is based on reading the version string as a float. It only works for strings like "4.3". A dotted release such as "4.3.05050" or "4.3.1" makes the number parse throw. The endpoint edit then fails with an exception instead of showing the lock message. A missing version fails as well. "4.30" is treated as 4.3 and locked, even though it is not a 4.3.x release.

The check should compare the major and minor release numbers, so that every 4.3.x build is locked. An unreadable or absent version should never break editing.

Today the column-2 branch of executeEntryAction reads the HostScan version from HostScanMigration.getHostScanVersion(). It checks that the string is not empty, calls Float.parseFloat on it and compares the result with 4.3f. If that matches and the attribute is an AM or PFW one, it shows "Editing the AM/PFW attribute is not permitted when HostScan 4.3.x installed" and returns before the base action. The message describes a release line, 4.3.x. The code, however, compares a single decimal number, and the two notions do not agree.

The first consequence is an exception. A version string with a patch component, for example "4.3.05050", is not a valid float, so Float.parseFloat throws NumberFormatException. Nothing in executeEntryAction catches it. The user clicks an endpoint entry in column 2 and nothing useful happens: no lock message and no editor. This happens for every category, not only AM and PFW, because the parse runs before isAmOrPfwAttribute is consulted. The same applies to "4.3.1", and to anything with a trailing build tag.

The second consequence is a false match. "4.30" parses to the same float as "4.3", so it is locked, although as a dotted version it is minor release 30 and not part of 4.3.x. The existing comment even spells this out: "4.3" or "4.30" block, "4.31" does not. That is an accident of float parsing, not a rule anyone would choose. The third case is null. The code calls isEmpty directly on the returned string, so a null version throws NullPointerException with the same effect as the parse failure.

What I want is a check that states the real rule. The installed HostScan is locked for AM/PFW edits exactly when its major number is 4 and its minor number is 3, whatever follows. Anything that cannot be read as a major.minor pair is treated as not locked, so the edit goes on through the category and DAP support checks as it does today for non-matching versions.

I considered keeping the float approach and only wrapping it in a try/catch. That would stop the exception, but "4.3.05050" would then count as unreadable and not locked, which is the opposite of the 4.3.x intent. "4.30" would stay wrongly locked. Trimming the string at the second dot before parsing would fix the first problem but not the second, because it still compares decimals. Splitting on dots and comparing integers is the only form that matches how release numbers are written, so I take that.

The parsing goes into small static helpers next to isAmOrPfwAttribute, since that is where the file keeps its other classification predicates. parseVersionComponent reads the leading decimal digits of one dotted part. "3" gives 3 and "05050-beta" gives 5050. It returns -1 if the part does not start with a digit, or if the digits overflow an int; I catch NumberFormatException there only for overflow. parseMajorMinor handles the whole string. It returns null for null or blank input and for a string without a minor part. Otherwise it returns the two numbers, ignoring everything after the minor part. isAmPfwLockedVersion compares that pair with two constants holding the locked major and minor.

I also move the message into a constant built from those constants, so the text "Editing the AM/PFW attribute is not permitted when HostScan 4.3.x installed" stays character for character the same. If the locked release ever changes, the message cannot drift from the rule. The dialog call, its parent endpointDefinition and the message type 2 stay unchanged.

I keep the shape of the branch in executeEntryAction. The version is still fetched into hsVersionString first, then the version test runs, then isAmOrPfwAttribute. On a match the dialog is shown and the method returns, which skips super.executeEntryAction. Keeping the getHostScanVersion call in the same position means the method is still called at the same point, and for every column-2 click, whatever it does internally. The test-mode bypass, the isEditableCategory check, the DAP support messages and confirmTurnOffEssentials are all below this block and do not change.

Here is how examples behave before and after. With the version "4.3.05050" and an attribute of category "am", the present lines throw NumberFormatException from parseFloat and the action ends abnormally. The new lines read major 4 and minor 3, the category matches case-insensitively, and the lock message appears. With the same version and category "file", the present lines also throw. The new lines find the version locked, but the category is not AM or PFW, so the method falls through to the category and DAP checks and then, if they pass, to the base action.

With "4.30" and category "pfw", the present lines compute 4.3f == 4.3f and block. The new lines read minor 30, not 3, so nothing is blocked at this point and the usual checks follow. This is a deliberate behaviour change, and the task names it. With "4.3" the result is locked both before and after. With "4.31" the result is not locked both before and after.

There are edge cases at the boundaries. An empty string is still not locked, as it is today through the isEmpty short-circuit. A plain "4" has no minor part, so parseMajorMinor returns null; today it parses to 4.0 and is also not locked. "4." splits into a single part because String.split drops trailing empties, so it is not locked, matching today's 4.0. Surrounding whitespace such as " 4.3.1 " is trimmed before splitting. A leading non-digit such as "v4.3" makes the major part unreadable, so the result is not locked. That is the conservative choice: the rest of the checks still run, and no exception escapes. Null now means not locked instead of a NullPointerException.

No caller has to change. AddEndpointAttribute and EndpointAttributesMigration construct the pane through the existing constructors and call setEndpointRecord. The constructors, the public fromListSource and fromCopySource flags, and createEntryController are untouched. The new helpers and constants are private. The class header comment gets one sentence on how the version lock is matched, and I replace the inline comment about exact float equality, because its claim that "4.30" blocks will no longer be true.

A test should pin down the helpers directly through the behaviour of executeEntryAction with a stubbed version. "4.3", "4.3.0", "4.3.05050" and " 4.3.1 " must block an "am" or "PFW" attribute. "4.30", "4.31", "4.2.9", "5.3", "4", "", "v4.3" and null must not block at this stage. None of these inputs may throw. A non-AM/PFW category must never hit the lock message, whatever the version. Finally, the lock message text must equal the previous literal exactly.

@@ -4,7 +4,9 @@
  * one source table and sets at most one of two source flags. Those flags then decide which entry
  * controller createEntryController returns. The record given to setEndpointRecord feeds both the
  * table model and the default controller. executeEntryAction may stop before the base pane's
- * action runs, and deleteEntry asks for confirmation before the base deletion.
+ * action runs, and deleteEntry asks for confirmation before the base deletion. The AM/PFW lock
+ * matches the installed scan version by its dotted major and minor numbers, so every patch level
+ * of the locked release counts, and a missing or unreadable version never blocks an edit.
  */
 package com.cisco.pdm.accesspolicy.endpoint;
 
@@ -39,6 +41,17 @@
     public boolean fromListSource = false;
     public boolean fromCopySource = false;
 
+    /**
+     * HostScan release line in which AM and PFW attributes must not be edited. Any patch level of
+     * this major.minor pair counts, so "4.3", "4.3.0" and "4.3.05050" all match, while "4.30" is
+     * minor release 30 and does not.
+     */
+    private static final int AM_PFW_LOCKED_MAJOR = 4;
+    private static final int AM_PFW_LOCKED_MINOR = 3;
+
+    private static final String AM_PFW_LOCKED_MESSAGE = "Editing the AM/PFW attribute is not permitted when HostScan "
+            + AM_PFW_LOCKED_MAJOR + "." + AM_PFW_LOCKED_MINOR + ".x installed";
+
     EndpointAttributeEditor(EndpointListPanel source, ManagerApplet ctx) {
         // Only this constructor passes add, edit and delete buttons along with the table; the
         // others hand over the table alone.
@@ -103,6 +116,61 @@
         return false;
     }
 
+    /**
+     * Reads the leading decimal digits of one dotted version component, so "3" gives 3 and
+     * "05050-beta" gives 5050. Returns -1 when the component does not start with a digit or the
+     * digits do not fit in an int.
+     */
+    private static int parseVersionComponent(String component) {
+        int end = 0;
+        while (end < component.length() && Character.isDigit(component.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(component.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a HostScan version string into its major and minor numbers. Returns null for a null,
+     * blank or unreadable string, or one without a minor component; patch and build components
+     * are ignored.
+     */
+    private static int[] parseMajorMinor(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        int major = parseVersionComponent(parts[0]);
+        int minor = parseVersionComponent(parts[1]);
+        if (major < 0 || minor < 0) {
+            return null;
+        }
+        return new int[] { major, minor };
+    }
+
+    /**
+     * True when the version belongs to the locked release line, whatever its patch level. A
+     * version that cannot be read is never locked.
+     */
+    private static boolean isAmPfwLockedVersion(String version) {
+        int[] majorMinor = parseMajorMinor(version);
+        return majorMinor != null && majorMinor[0] == AM_PFW_LOCKED_MAJOR
+                && majorMinor[1] == AM_PFW_LOCKED_MINOR;
+    }
+
     @Override
     public void executeEntryAction(Object obj, int col) {
         // Checks apply only to a non-null entry in column 2; every other column goes straight to
@@ -110,10 +178,11 @@
         if (obj != null && col == 2) {
             EndpointAttribute ea = (EndpointAttribute) obj;
             String hsVersionString = HostScanMigration.getHostScanVersion();
-            // The parsed version must equal 4.3f exactly: "4.3" or "4.30" block AM/PFW edits,
-            // while "4.31" does not. Returning here skips the base action.
-            if (!hsVersionString.isEmpty() && Float.parseFloat(hsVersionString) == 4.3f && isAmOrPfwAttribute(ea)) {
-                MessageDialogs.showMessage(endpointDefinition, "Editing the AM/PFW attribute is not permitted when HostScan 4.3.x installed", 2);
+            // Any 4.3.x release blocks AM/PFW edits: "4.3", "4.3.0" and "4.3.05050" all match,
+            // while "4.30" or "4.31" (minor 30 or 31) do not. A missing, blank or unreadable
+            // version never blocks. Returning here skips the base action.
+            if (isAmPfwLockedVersion(hsVersionString) && isAmOrPfwAttribute(ea)) {
+                MessageDialogs.showMessage(endpointDefinition, AM_PFW_LOCKED_MESSAGE, 2);
                 return;
             }
             // In test mode the category and support checks are bypassed entirely.
